The import form tests leave real gaps. No test imports notes from a picked file; the file cases only use text without notes or a deleted file. Nothing checks that the database stays empty until the confirmation is accepted, or that backing out leaves the form usable. Taps also succeed on disabled buttons, so a start button that never becomes enabled would go unnoticed. Timestamped text should be proven to give the same stored notes, times and tag state whether typed, pasted from the clipboard or loaded from a file. The reading-note parser should also be checked with more than one date line.

The import form has three ways to take text in: typing it, pasting the clipboard, and loading a file. Today only typing carries timestamped notes all the way to the database. The clipboard case uses reading notes, and the successful file case loads text that has no timestamp, so it ends at a toast with nothing stored. If the file route showed a preview but handed the wrong text to the parser, these tests would still pass.

The confirmation is checked just as thinly. The import helper presses start, compares the message, presses the positive button and waits for the form to finish. It never looks at the database between the question and the answer. A form that wrote its notes first and asked afterwards would satisfy every line of it, although the whole point of asking is that nothing has happened yet.

The tap helper has a quieter weakness. It calls performClick on whatever view it finds, and on Android that method runs the click listener even when the view is disabled; the enabled check belongs to touch handling. The typed test does assert that start is disabled while the input is empty, but it never learns whether start becomes enabled once text is there. A user would be stuck in front of a grey button while the test imports happily.

I want to close these gaps around one shared sample instead of writing a new text for every case. The typed test already has a good one: two notes separated by a blank line, the first with its timestamp on its own line and a hash tag in the text, the second with text right after the timestamp. If the same string goes in by every route, the same two notes must come out, and any difference points at the route and not at the sample.

For that string the expected rows are clear. The contents are "早安 #晨" and "晚安", the published times are 2024-01-01 08:30:00 and 2024-01-02 21:00:00, and the tag state is true for the first and false for the second. The present typed test checks both contents but only the first time and the first tag. If the second note took over the first note's time, nothing would fail now. Comparing whole lists catches that, and it also catches a tag state that is simply always true.

I put that comparison in one helper used by the typed, clipboard and file cases. It keeps everything the typed test asserts today and adds the second row. Repeating the assertions in each test is possible, but then the copies could drift apart, and the claim that all routes agree would no longer be visible in the code.

The confirmation needs to be split into two steps. One helper presses start, takes the latest dialog, checks that it is showing and names the right count, checks that the database is still empty, and returns the dialog. The existing import helper calls it and then goes on as before with the positive button and the wait for finishing. A test that wants to back out can use the first half alone, and every accepted import gains the check for early writes without having to ask for it.

The check that the dialog is showing matters once a test presses start twice. The latest dialog is remembered after it closes, and the message for the same text is the same both times. If the second press did nothing, comparing the message alone would succeed against the cancelled dialog from the first press. With the showing check, that stale dialog fails the test.

To back out I cancel the dialog directly and do not press a negative button. The code here only shows that a positive button exists, and pressing another would tie the test to a button I would be guessing at. Cancelling is what the back key does to a cancelable dialog, so it is a fair stand-in for a user who changes their mind. After the main looper drains, the form must not be finishing and the database must hold zero notes. Pressing start again and accepting must then store both notes, which shows that the loaded text survives the refusal.

That scenario fits the file route well, because it fills two gaps in one test: notes really do arrive from a file, and they arrive only after acceptance. Loading a file takes several steps, namely the menu item, the answer to the picker, the wait for the preview and the comparison of its text. I move them into a helper so that the existing case without notes shares them. The exact preview comparison stays, now against whatever text was passed in. The helper also waits for the loading dialog to close, which so far is only required when the file has been deleted. A successful read should end the loading as well.

For the tap helper I assert that the view is enabled before clicking. The alternative is an extra assertion in the typed test, but that would leave the clipboard and file routes open to the same blind spot, and those are exactly where enabling start could be forgotten. With a disabled start button, the present helper reaches the listener and the import proceeds; the new one stops with expected true and actual false. This relies on the form enabling start after each route, including for text without notes, since that case expects a toast on pressing it. The form probably does so, and if it does not, that is a defect a user would meet.

The parser test has its own narrow spot. Its text holds a single date line, so the expected dates are the same value twice. A parser that found the first date anywhere in the text and stamped every note with it would pass. I extend the text with a third chapter that has its own date line, 2020-05-07 10:11:12, followed by one excerpt. Today's text gives two notes, both dated 2020-05-06 07:08:09. The longer one must give three, the first two with that date and the third with the later one.

This keeps the existing expectation that an undated note inherits the date above it, and adds the other half of the rule, that a newer date line replaces the older one from there on. The second note now sits between two date lines, so the test also says which one it belongs to: the earlier. The comment that speaks of the one date line has to change with it, or it would describe a text that is no longer there.

The header comment describes the helpers and lists what the tests cover, so it needs to follow as well. No new import is needed, because the dialog, looper, clipboard and picker types are all in use already. The function that other screens' tests share is not involved. What remains to be checked is the form's own behaviour on the newly covered paths, and running these tests is the way to find that out.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the note import form, which turns pasted, clipboard or file text into notes
- * for one import type. open starts the form for an ImportType, and click taps a view and drains
- * the main looper. importConfirmed presses start, checks the count in the confirmation, confirms
- * and waits for the form to finish; notes then reads what reached the database. The tests cover
- * timestamped text, reading notes from the clipboard tagged with their book, a file with no notes,
- * a file deleted before it is read, and the reading-note parser called directly. Other screens'
- * tests reuse openedForm.
+ * for one import type. open starts the form for an ImportType, click taps an enabled view and
+ * drains the main looper, and loadFile brings in a picked file. confirmation presses start and
+ * checks the question asked before anything is written; importConfirmed also accepts it and waits
+ * for the form to finish. notes then reads what reached the database. The tests cover timestamped
+ * text typed, pasted and loaded from a file, a declined confirmation, reading notes from the
+ * clipboard tagged with their book, a file with no notes, a file deleted before it is read, and
+ * the reading-note parser called directly. Other screens' tests reuse openedForm.
  */
 package name.sydalia.think.data.import_
 
@@ -58,6 +59,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportNoteFormActivityTest {
 
+    // This text holds two notes. The first has its timestamp on its own line with the text below
+    // it. The second has its text after the timestamp on the same line. A blank line separates
+    // them.
+    private val timeText = "2024-01-01 08:30:00\n早安 #晨\n\n2024-01-02 21:00:00 晚安"
+
     private fun open(type: ImportType): ImportNoteFormActivity {
         val home = home()
         ImportNoteFormActivity.start(home, type)
@@ -65,15 +71,47 @@
     }
 
     private fun ImportNoteFormActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id)
+        // performClick runs the listener of a disabled view too, which a real tap would not.
+        assertEquals(true, view.isEnabled)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun notes() = runBlocking { App.database.blockDao().getAllBlocks() }
 
+    /** The database holds exactly the two notes of [timeText], each with its own time and tag state. */
+    private fun assertTimeNotesStored() {
+        val notes = notes()
+        assertEquals(listOf("早安 #晨", "晚安"), notes.map { it.content })
+        val dates = listOf(sdf.parse("2024-01-01 08:30:00"), sdf.parse("2024-01-02 21:00:00"))
+        assertEquals(dates, notes.map { it.published })
+        // Only the first note has a hash tag in its text.
+        assertEquals(listOf(true, false), notes.map { it.hasTag })
+    }
+
+    private fun ImportNoteFormActivity.loadFile(name: String, text: String) {
+        shadowOf(this).clickMenuItem(R.id.menu_file)
+        // pick answers the file picker that the menu opened; the preview shows the file's text
+        // unchanged, and the loading dialog closes.
+        pick(PickedFiles.file(name, text))
+        waitUntil { findViewById<TextView>(R.id.preview).text.isNotEmpty() }
+        assertEquals(text, findViewById<TextView>(R.id.preview).text.toString())
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    private fun ImportNoteFormActivity.confirmation(count: Int): AlertDialog {
+        click(R.id.mod1_btn_start)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // A dialog closed earlier is still the latest one if start opened none.
+        assertEquals(true, dialog.isShowing)
+        assertEquals("解析到 $count 条笔记,是否导入？", shadowOf(dialog).message)
+        assertEquals(0, notes().size)
+        return dialog
+    }
+
     private fun ImportNoteFormActivity.importConfirmed(count: Int) {
-        click(R.id.mod1_btn_start)
-        assertEquals("解析到 $count 条笔记,是否导入？", shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message)
+        confirmation(count)
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         // The form closes itself once the import is done, so waiting for isFinishing puts the
         // database reads after the write.
@@ -88,16 +126,9 @@
         // Right after manual paste is chosen the input is empty, and the start button stays
         // disabled.
         assertEquals(false, screen.findViewById<View>(R.id.mod1_btn_start).isEnabled)
-        // This text holds two notes. The first has its timestamp on its own line with the text
-        // below it. The second has its text after the timestamp on the same line. A blank line
-        // separates them.
-        screen.findViewById<EditText>(R.id.etInput).setText("2024-01-01 08:30:00\n早安 #晨\n\n2024-01-02 21:00:00 晚安")
-        screen.importConfirmed(2)
-        assertEquals(listOf("早安 #晨", "晚安"), notes().map { it.content })
-        assertEquals(sdf.parse("2024-01-01 08:30:00"), notes()[0].published)
-        // The published time comes from the note's timestamp, and the hash tag in its text sets
-        // hasTag.
-        assertEquals(true, notes()[0].hasTag)
+        screen.findViewById<EditText>(R.id.etInput).setText(timeText)
+        screen.importConfirmed(2)
+        assertTimeNotesStored()
     }
 
     @Test
@@ -115,18 +146,38 @@
     }
 
     @Test
+    fun clipboardTimestampNotesAreStoredLikeTypedOnes() {
+        val clipboard = app().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, timeText))
+        val screen = open(ImportType.TimeNote)
+        screen.click(R.id.btAutoPaste)
+        screen.importConfirmed(2)
+        assertTimeNotesStored()
+    }
+
+    @Test
     fun aLoadedFileIsPreviewedAndTextWithoutNotesOnlyShowsAToast() {
         val screen = open(ImportType.TimeNote)
-        shadowOf(screen).clickMenuItem(R.id.menu_file)
-        // pick answers the file picker that the menu opened with a file holding text but no
-        // timestamp; the preview shows that text unchanged.
-        screen.pick(PickedFiles.file("notes.txt", "没有时间戳的文字"))
-        waitUntil { screen.findViewById<TextView>(R.id.preview).text.isNotEmpty() }
-        assertEquals("没有时间戳的文字", screen.findViewById<TextView>(R.id.preview).text.toString())
+        // The file holds text but no timestamp.
+        screen.loadFile("notes.txt", "没有时间戳的文字")
         // With no notes parsed, start only shows a toast and writes nothing.
         screen.click(R.id.mod1_btn_start)
         assertEquals("没有解析到任何笔记，请检查笔记格式。", ShadowToast.getTextOfLatestToast())
         assertEquals(0, notes().size)
+    }
+
+    @Test
+    fun aLoadedFileIsImportedOnlyOnceTheConfirmIsAccepted() {
+        val screen = open(ImportType.TimeNote)
+        screen.loadFile("notes.txt", timeText)
+        // Backing out of the question writes nothing and leaves the form open with its text, so
+        // start can be pressed again.
+        screen.confirmation(2).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, screen.isFinishing)
+        assertEquals(0, notes().size)
+        screen.importConfirmed(2)
+        assertTimeNotesStored()
     }
 
     @Test
@@ -142,14 +193,16 @@
 
     @Test
     fun readingNotesTakeTheirDateLinesAndSkipChapters() {
-        val text = "《围城》 钱钟书\n■ 第一章\n2020-05-06 07:08:09\n原文：城里的人想出去\n想法：妙\n■ 第二章\n原文：第二段"
+        val text = "《围城》 钱钟书\n■ 第一章\n2020-05-06 07:08:09\n原文：城里的人想出去\n想法：妙\n■ 第二章\n原文：第二段" +
+            "\n■ 第三章\n2020-05-07 10:11:12\n原文：第三段"
         // The parser runs here without the screen. The DuoKan marker's chapter lines are skipped,
-        // and the book title from the first line becomes a tag. The one date line sets the
-        // published time of the note below it and also of the later note, which has no date line
-        // of its own.
+        // and the book title from the first line becomes a tag. The first date line sets the
+        // published time of the note below it and also of the second note, which has no date line
+        // of its own. The second date line takes over for the third note.
         val notes = NoteTextParser.readingNotes(text, ImportType.DuoKan.marker).map { it.build() }
-        assertEquals(listOf("城里的人想出去\n想法：妙\n#围城", "第二段\n#围城"), notes.map { it.content })
+        assertEquals(listOf("城里的人想出去\n想法：妙\n#围城", "第二段\n#围城", "第三段\n#围城"), notes.map { it.content })
         val date = sdf.parse("2020-05-06 07:08:09")
-        assertEquals(listOf(date, date), notes.map { it.published })
+        val laterDate = sdf.parse("2020-05-07 10:11:12")
+        assertEquals(listOf(date, date, laterDate), notes.map { it.published })
     }
 }
